The personal-info form is tested for a confirmed save and for an account flagged perfect, but not for backing out of the confirm dialog. Nothing pins down that dismissing the dialog really discards the change. A regression that saves on dismissal would go unnoticed. Add a case that fills in the name, cancels the confirmation, and checks that neither the backend account nor the app's cached account changed.

The personal-info tests cover two routes through the save button. In `savesTheFilledFieldsToTheAccount` the name and ID number are typed and `btn_save` is clicked. The latest dialog is then cast to `AlertDialog` and its `BUTTON_POSITIVE` is clicked. The test waits until the cached truename becomes "赵六" and reads the fields from the account map. `aPerfectAccountIsLocked` stops earlier: a toast shows, `ShadowDialog.getLatestDialog()` is null, and `account.get("truename")` is still "". The third outcome, where the dialog appears and the user backs out, has no test. That is the gap: if cancelling or dismissing ever triggered the save, every current test would still pass.

The new test follows the pattern of the existing ones. It logs in the next unused number, "13800000017", opens mode 1 and types "孙八" into `align_name`. It clicks `btn_save` and takes the latest dialog as an `AlertDialog`. First it asserts that the dialog is showing, so the test cannot pass vacuously the way the locked case does, where no dialog exists at all. Then it calls `cancel()` on the dialog. I prefer this to clicking `BUTTON_NEGATIVE`. The confirm dialog probably has a negative button, but if it does not, `getButton` returns null and the test fails for the wrong reason. `cancel()` also fires the dialog's cancel listener and dismisses it whether or not the dialog is marked cancelable, so it covers the back-key path the user is most likely to take.

After cancelling, the test asserts that the dialog is no longer showing. It then asserts that `account.get("truename")` is still "", the same check the locked test relies on. Finally it asserts that the cached `MyApplication.getAccountInfo().getTruename()` is not "孙八". Using `assertNotEquals` here rather than an exact value avoids assuming whether a fresh login caches the name as "" or as null. A save is asynchronous, so an immediate assertion can only show that nothing happened yet. That matches how the locked test checks for no save, and there is no completion event to wait on when nothing is supposed to be sent.

Take the input "孙八" followed by a cancel. Under the current code this path is never exercised. With the new case, a correct screen leaves the account's truename at "" and the cached name not equal to "孙八". If the dialog ran the save on cancel, the backend truename would become "孙八" and the cached name would follow.

The rest of the change is imports. The test needs `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No helper or existing assertion changes, and the other three tests stay exactly as they are.

@@ -8,7 +8,10 @@
 package evdadex.zallelio.cn.newcore.mvp.mine.setting.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +102,24 @@
         assertEquals("", account.get("truename"));
     }
 
+    /** Backing out of the confirm dialog sends nothing: both the Backend account and the cached copy keep their name. */
+    @Test
+    public void cancellingTheConfirmDialogSavesNothing() {
+        Map<String, String> account = MvpTesting.login("13800000017");
+        UpdateMyInfoActivity activity = open(1);
+        View form = activity.findViewById(R.id.contentFrame);
+        type(form, R.id.align_name, "孙八");
+        form.findViewById(R.id.btn_save).performClick();
+        // The confirm dialog is shown, as in the save case, and is then backed out of.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // truename is still empty on Backend, and the cached account did not take the typed name.
+        assertEquals("", account.get("truename"));
+        assertNotEquals("孙八", MyApplication.getAccountInfo().getTruename());
+    }
+
     /** A new phone gets its code after the image captcha (status 2), and the submit moves the stand-in's account to it. */
     @Test
     public void changesThePhoneAfterTheCaptchaAndCode() {
